When a user switches a device on for a set time, the confirmation message only gives the length, such as "5" with the minutes unit. For watering or mowing that runs for minutes or hours, the user has to work out when the device will stop. The message should also show the clock times at which the period starts and ends, in the device's own time format, wherever a timed switch-on is confirmed. Periods short enough to be given in seconds should keep today's message, and the existing duration wording, units and commands sent must not change.

Three places in this class confirm a timed switch-on: the time-bar listener, the switch handler for a Gardena sensor, and the branch that starts mowing. Each takes a number of seconds out of timeSteps, turns it into a value with a unit, puts that into switch_on_for_fmt and shows the result through ToastCompat. The message therefore says how long the device stays on and nothing about when that period is over.

For a pick of ten seconds that is all anyone needs. The table goes much further, though: it has steps of 300, 600 and 1800 seconds, then one, two, three, four and eight hours. With those, the useful question is when the water or the mower stops, and the user has to look at the clock and add. The arithmetic is more awkward than it sounds, because two and three hours are shown in minutes under the present unit rule, so a three-hour choice reads as 180 minutes.

The information is already there at the moment the message is built. The duration is in secs, and the current time comes from the system clock. So this can be done entirely in the confirmation text, without asking the device or changing what is sent to it. The events that follow the message still carry the same sensor id and the same span.

I want to show both the start and the end instead of the end alone. A bare time in brackets after the text could be read as the time of the message, and making it clear would take a word like "until", which means a new translated string resource. A range such as 14:30 - 14:35 explains itself in any language and needs no new resource, which keeps the work inside this class.

The range goes after the finished sentence, not inside the argument handed to switch_on_for_fmt. I don't know how each translation orders its words, and the placeholder probably sits in the middle of the sentence in some of them. Adding the range at the end keeps the translated sentence intact and puts the brackets in a predictable spot.

For the time format I use Android's own DateFormat.getTimeFormat with the context each place already passes to the toast. It follows the user's 12-hour or 24-hour setting, which a fixed pattern would ignore. It returns a java.text.DateFormat, whose simple name clashes with the Android class, so I import the Android one and write the other out in full where the variable is declared.

The cut-off needs some thought. The format normally shows hours and minutes, so for a ten-second period the range would usually repeat the same minute twice, which is noise. The present code already has a natural boundary: anything above 100 seconds leaves the seconds unit. I reuse exactly that limit, as a named constant next to timeSteps, so the unit choice and the range cannot drift apart. The comparison stays strictly greater than, so the 100-second step is still given in seconds and gets no range, and the next step, 300, is the first to get one.

The same unit logic stands in all three places, and adding the clock times to each copy would make three longer copies. I would rather have one method that formats the duration, one that formats the clock times, and one that builds and shows the message. They can be private and static, which matters because the time-bar listener is a static nested class with no instance of the view to call on. The unit rule moves over as it is: hours only when the hours part is above 3, minutes above 100 seconds, and seconds otherwise.

The copies are not quite identical, and I have to keep the difference. The switch handler shows "-" when the value is zero, while the mowing branch would show 0 with the seconds unit. Quietly merging them would change a text nobody asked to change. So the duration text is passed into the message method, and the switch handler picks the dash itself before calling it. Testing secs for zero there is equivalent to the present test on value, since at zero seconds neither the hours nor the minutes branch applies. The time-bar path only reaches its message with a nonzero step, so the question does not arise there.

The toast lengths differ as well: the switch handler uses LENGTH_LONG and the other two use LENGTH_SHORT. I pass the length through, so each message stays on screen as long as it does now. One could argue for a longer display now that there is more to read, but the range is short, and changing how long messages stay up is a separate decision.

Take the 300-second step chosen at 14:30 on a device set to 24-hour time. Under the present lines span.getHours() is 0 and secs is above 100, so the argument is "5 " followed by the minutes unit, and the sentence ends there. Under the new lines the argument is the same, and " (14:30 - 14:35)" follows the sentence. For the 90-second step both versions pass "90 " with the seconds unit, and because 90 does not exceed 100 nothing is added, so that message matches today's exactly.

Long periods can cross midnight. The 28800-second step picked at 22:00 is given in hours, as 8, and its range reads 22:00 - 06:00. The longest step is eight hours, so the end can never be mistaken for the same time a day later, and I see no need for a date. All steps above the limit are whole minutes, so dropping the seconds from both ends still leaves a difference that agrees with the stated duration. I multiply by 1000L so the sum is done in long, although none of the current steps would overflow an int.

The end time is an estimate taken from the phone's clock when the message is shown, and the command goes out just after. The device may start a moment later, so the real stop could fall slightly after the printed minute. For a confirmation that is accurate enough, and waiting for the device to answer would delay the message for little gain. I also keep the order as it is, message first and then the event, so nothing else in the flow shifts. SensorStatusFragment only constructs the view with a context and the sensor data, and that call is unaffected.

A test should pin the boundary first: 100 seconds gives no range, 300 seconds gives one whose ends are five minutes apart. It should also check that 10800 seconds is still shown as 180 minutes and 14400 as 4 hours, both with a range. The two zero cases deserve a check too, a dash from the switch and 0 seconds from mowing, neither with clock times. Finally, running the 300-second case under both the 12-hour and 24-hour settings would confirm that the device's own format is used.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Date;
+
 @SuppressLint("ViewConstructor")
 class SwitchDimmerPartView extends LinearLayout implements DimmerBar.OnValueChangedListener, SwitchButton.OnCheckedChangeListener, DoorlockView.OnCheckedChangeListener, View.OnClickListener {
     /**
@@ -61,6 +64,11 @@
      * index 18 is 3600 s (one hour).
      */
     private final static int[] timeSteps = new int[]{0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 300, 600, 900, 1200, 1500, 1800, 3600, 2 * 3600, 3 * 3600, 4 * 3600, 8 * 3600};
+    /**
+     * Longest duration in seconds that a switch-on message gives in seconds. Longer ones are given
+     * in minutes or hours, and the message adds their start and end as clock times.
+     */
+    private final static int maxSecondsDisplay = 100;
     private final String sensorId;
     private final SensorStatusSwitchableViewBinding binding;
     private final ObservableInt trackingValue;
@@ -121,21 +129,7 @@
             if (fromUser && sequenceValue != 0 && !isGardena) {
                 // The index is always valid because the bar's maximum is timeSteps.length - 1.
                 final int secs = timeSteps[sequenceValue];
-                final TimeSpan span = TimeSpan.FromSeconds(secs);
-                String unit = Strings.Get(R.string.unit_seconds);
-                int value = secs;
-                // Unit choice: spans of 100 s or less stay in seconds, longer ones switch to
-                // minutes (300 s gives "5" minutes), and hours are used only when the span's hours
-                // part is above 3.
-                if (span.getHours() > 3) {
-                    unit = Strings.Get(R.string.unit_hours);
-                    value = (int) span.getTotalHours();
-                } else if (secs > 100) {
-                    unit = Strings.Get(R.string.unit_minutes);
-                    value = (int) span.getTotalMinutes();
-                }
-                final String text = Strings.Get(R.string.switch_on_for_fmt, value + " " + unit);
-                ToastCompat.makeText(timeBar.getContext(), text, Toast.LENGTH_SHORT).show();
+                showSwitchOnMessage(timeBar.getContext(), formatDuration(secs), secs, Toast.LENGTH_SHORT);
                 // After the event fires, the bar snaps back to 0, so each pick is a one-off
                 // command.
                 timeBar.setValue(0);
@@ -221,21 +215,10 @@
         if (isGardena.get()) {
             if (isChecked) {
                 int secs = timeSteps[sequenceValue.get()];
-                final TimeSpan span = TimeSpan.FromSeconds(secs);
-                String unit = Strings.Get(R.string.unit_seconds);
-                int value = secs;
-                if (span.getHours() > 3) {
-                    unit = Strings.Get(R.string.unit_hours);
-                    value = (int) span.getTotalHours();
-                } else if (secs > 100) {
-                    unit = Strings.Get(R.string.unit_minutes);
-                    value = (int) span.getTotalMinutes();
-                }
-
-                // A zero value, as with step 0 (0 s), is shown as "-", but a switch-on-for event
-                // with a zero span is still posted.
-                final String text = Strings.Get(R.string.switch_on_for_fmt, value == 0 ? "-" : value + " " + unit);
-                ToastCompat.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+                // Step 0 (0 s) is shown as "-", but a switch-on-for event with a zero span is
+                // still posted.
+                final String duration = secs == 0 ? "-" : formatDuration(secs);
+                showSwitchOnMessage(view.getContext(), duration, secs, Toast.LENGTH_LONG);
                 EventBus.getDefault().post(new SensorPssSwitchForEvent(sensorId, true, TimeSpan.FromSeconds(secs)));
             } else {
                 EventBus.getDefault().post(new SensorPssSwitchEvent(sensorId, false));
@@ -258,20 +241,7 @@
                     // Mowing starts for the selected step's duration, formatted the same way as
                     // the time bar, with 300 s shown as 5 minutes.
                     final int secs = timeSteps[sequenceValue.get()];
-                    final TimeSpan span = TimeSpan.FromSeconds(secs);
-
-                    String unit = Strings.Get(R.string.unit_seconds);
-                    int value = secs;
-                    if (span.getHours() > 3) {
-                        unit = Strings.Get(R.string.unit_hours);
-                        value = (int) span.getTotalHours();
-                    } else if (secs > 100) {
-                        unit = Strings.Get(R.string.unit_minutes);
-                        value = (int) span.getTotalMinutes();
-                    }
-
-                    final String text = Strings.Get(R.string.switch_on_for_fmt, value + " " + unit);
-                    ToastCompat.makeText(binding.getRoot().getContext(), text, Toast.LENGTH_SHORT).show();
+                    showSwitchOnMessage(binding.getRoot().getContext(), formatDuration(secs), secs, Toast.LENGTH_SHORT);
                     EventBus.getDefault().post(new SensorPssSwitchForEvent(sensorId, true, TimeSpan.FromSeconds(secs)));
                 }
                 break;
@@ -355,6 +325,47 @@
         MiscUtil.UpdateText(binding.txtDoorlockStatus, Strings.Get(isChecked ? R.string.doorlock_opening_ddd : R.string.doorlock_closing_ddd));
     }
 
+    /**
+     * Returns the duration together with its unit, for use in a switch-on message.
+     */
+    private static String formatDuration(int secs) {
+        final TimeSpan span = TimeSpan.FromSeconds(secs);
+        // Unit choice: spans of 100 s or less stay in seconds, longer ones switch to minutes
+        // (300 s gives "5" minutes), and hours are used only when the span's hours part is
+        // above 3.
+        if (span.getHours() > 3) {
+            return (int) span.getTotalHours() + " " + Strings.Get(R.string.unit_hours);
+        }
+        if (secs > maxSecondsDisplay) {
+            return (int) span.getTotalMinutes() + " " + Strings.Get(R.string.unit_minutes);
+        }
+        return secs + " " + Strings.Get(R.string.unit_seconds);
+    }
+
+    /**
+     * Returns the clock times at which a period starting now begins and ends, in the 12-hour or
+     * 24-hour format set on the device.
+     */
+    private static String formatClockTimes(Context context, int secs) {
+        final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        final long start = System.currentTimeMillis();
+        final long end = start + secs * 1000L;
+        return timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
+    }
+
+    /**
+     * Confirms a timed switch-on. The clock times follow the translated sentence, so that they do
+     * not depend on where the sentence places the duration.
+     */
+    private static void showSwitchOnMessage(Context context, String duration, int secs, int toastLength) {
+        String text = Strings.Get(R.string.switch_on_for_fmt, duration);
+        // For periods given in seconds, both times would mostly fall into the same minute.
+        if (secs > maxSecondsDisplay) {
+            text += " (" + formatClockTimes(context, secs) + ")";
+        }
+        ToastCompat.makeText(context, text, toastLength).show();
+    }
+
     private void releaseLockingAfterUnlock() {
         locking.set(false);
     }
